The profile header shows a user's id, falling back to the numeric or internal id when no user name is set, but there is no way to take it elsewhere except by retyping it. Long-pressing the id text should copy the bare identifier to the clipboard, without the label text around it. Sharing an id or looking someone up then becomes quick and free of typing mistakes.

Today bindUserId picks userName when it is non-empty and userId otherwise, passes the result through R.string.display_user_id, and assigns the string to text_user_id. The choice between the two values exists only as an argument to getString, so nothing keeps the bare identifier afterwards, and this method attaches no gesture to the view. A user who wants to pass the id on has to read it and type it again.

I want the long press to copy exactly the identifier that is on screen, but without the wording that display_user_id probably puts around it. So I hold the chosen value in a local, shownId, and use it for both the text and the clipboard. Making the TextView selectable would be shorter, but the user would then have to select the right part of the formatted string by hand. Reading the text back from the view would also copy the formatting. Binding the gesture here means that both ProfileFragment and ProfileDetailHeaderLayout get it, because each of them calls setInfo, and neither call has to change.

Take a profile with userName "sunny88" and userId "10425". At present the view shows the format filled with sunny88, and bindUserId gives a long press nothing to do. With the change the view shows the same text, and a long press puts "sunny88" on the clipboard. If userName is empty, the view shows 10425 in the format, as it does now, and "10425" is what gets copied.

The holder can be bound again for another profile, so the listener has to be replaced on every bind; otherwise it would keep copying the earlier profile's id. If the chosen value is null or empty, there is nothing useful to copy. Since setOnLongClickListener makes the view long-clickable by itself, I set isLongClickable after that call, which switches the gesture off for such a profile and on again for the next one. I convert the value with toString because the present code only shows that it can be a format argument, not that it is a String.

There is one side effect to check in both layouts: a long-clickable view consumes touches, so if a parent reacts to taps on this area, it will no longer receive those that land on the id. A long-click listener that a screen already sets on text_user_id would also be replaced at bind time. For feedback I rely on the haptic response Android gives to a handled long click, and add no message of my own, since that would need a new string resource. A test should pin down the copied value with a user name, with an empty user name, and after binding a second profile, and should confirm that the displayed text is unchanged.

@@ -7,6 +7,9 @@
  */
 package vn.soltavel.app.ui.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -116,9 +119,28 @@
     private fun bindUserId(profile: Profile) {
         val userName = profile.userName
         val userId = profile.userId
-        view.findViewById<CustomFontTextView>(R.id.text_user_id).text = view.context.getString(
-            R.string.display_user_id, if (TextUtils.isEmpty(userName)) userId else userName
-        )
+        val shownId = if (TextUtils.isEmpty(userName)) userId else userName
+        val userIdView = view.findViewById<CustomFontTextView>(R.id.text_user_id)
+        userIdView.text = view.context.getString(R.string.display_user_id, shownId)
+        // The bare identifier is copied, not the formatted text that the view shows.
+        bindCopyOnLongPress(userIdView, shownId?.toString().orEmpty())
+    }
+
+    private fun bindCopyOnLongPress(target: View, value: String) {
+        // Replaced on every bind so that the listener never copies an earlier profile's value.
+        target.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so an empty value has to switch
+        // that off afterwards.
+        target.isLongClickable = value.isNotEmpty()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", value))
     }
 
     /**
